The discovered-device list always shows one row for every device it was last given. On a network with many devices, finding one means scrolling and reading each row. Let the screen narrow the list to devices whose row text (name, model, IP or MAC) contains a given piece of text, ignoring case and surrounding spaces. The narrowing must hold when a fresh device list arrives, and giving no text or only blanks must bring every device back. Tapping a narrowed row must still report the device it shows. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `devices`, and uses it for two things at once: it is the record of what the caller last supplied, and it is the set of rows on screen. `getItemCount` returns `devices.size` and `onBindViewHolder` reads `devices[position]`, so there is no way to hold a device without also giving it a row. That coupling is the reason the list cannot be narrowed today.

A screen could filter its own list before handing it to `updateDevices`, but that is the wrong place. The text a user sees is decided here: a device with an empty name shows the product model instead, the IP and MAC strings come from `LanDeviceFormat`, and a device that is not a `LanUbntDevice` gets a fixed MAC text and no IP. A caller would have to repeat all of those rules to search what is displayed, and the copies would drift apart. The screen that uses this adapter passes each emission of its device stream straight to `updateDevices`, so it would also have to remember the last list just to re-filter it when the text changes.

So I separate the two roles. `devices` stays the full record of the last update, and a second list, `shownDevices`, holds the devices that have a row, in the same order. `getItemCount` and `onBindViewHolder` both move to the second list. They have to move together, because a count taken from one list and a position looked up in the other would either bind the wrong device or run off the end.

The public entry point is `filterDevices`, which takes a nullable text, trims it, stores it and rebuilds the shown list. `updateDevices` rebuilds the shown list too, inside the same lock, right after the new devices are in place. That is what makes the filter survive a refresh: discovery results probably keep arriving while someone is typing, and a filter that fell away on each arrival would be useless. Both functions finish with `notifyDataSetChanged()` outside the lock, which is how `updateDevices` already does it. Finer-grained row notifications would be possible, but they are a separate concern and the full redraw is the existing convention.

To keep matching and display from disagreeing, the rules for the name, IP and MAC texts move out of the bind method into three small private functions that both sides call. The conditions and the fallback values stay as they are, so a bound row reads as it does now. The product name needs no helper, since the bind method assigns it directly. I leave the return types of those functions inferred, so they carry whatever nullability the model classes and `LanDeviceFormat` have, and the match treats a null text as no match.

Take two devices. The first is a LAN device named "Office AP" at 192.168.1.20, and the second is not a LAN device, has an empty name and has the model "Gateway-4". Today the count is 2 and nothing the caller does short of supplying another list changes that. With the filter text " office ", the stored text becomes "office", the first device matches on its name regardless of case, and the count is 1 with position 0 bound to it. With "gateway-4" only the second device remains, found through the model that stands in for its missing name, assuming the first one's product name does not contain that text. If an update then adds a device named "Office switch" while "office" is in force, the count is 2.

There is one slightly odd consequence of matching the displayed text. A device that is not a LAN device shows 00:00:00:00:00:00, so a filter of "00:00" finds it. I accept that, because the row really does show those characters, and hiding it would make the rule harder to explain than "what you can read is what you can search".

For callers that never set a filter, the stored text is empty and every device passes before any text is built, so the rows, their order and the null-list case come out as before. Taps need no work: the click listener sends the `item` the row was bound with, and that item now comes from the shown list.

Tests should pin down the count and order with no filter, a match on each of the four texts, case and surrounding spaces being ignored, the model fallback for an empty name, and a null and a blank text both restoring all rows. They should also check that a filter stays in force across `updateDevices`, and that a click on the first narrowed row emits that row's device rather than the first device of the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered devices as rows in a RecyclerView and reports taps as a stream. Callers replace
- * the whole list through updateDevices, which redraws every row. Each bound row fills its image,
- * name, model, IP and MAC views from the device. Each row also pushes its device into a subject
- * that itemClicks exposes.
+ * the whole list through updateDevices, which redraws every row, and can narrow the rows by text
+ * through filterDevices. Each bound row fills its image, name, model, IP and MAC views from the
+ * device. Each row also pushes its device into a subject that itemClicks exposes.
  */
 package com.alvavia.discovery.ui.devicelist
 
@@ -26,7 +26,13 @@
   // subscribers.
   private val clickSubject = PublishSubject.create<DiscoveredDevice>()
 
+  // Every device from the last update, whether or not it passes the filter.
   private val devices = mutableListOf<DiscoveredDevice>()
+
+  // The devices that have a row, in the order of the last update.
+  private val shownDevices = mutableListOf<DiscoveredDevice>()
+
+  private var filterText = ""
 
   fun itemClicks(): Observable<DiscoveredDevice> = clickSubject
 
@@ -37,8 +43,19 @@
       if (newDevices != null) {
         devices.addAll(newDevices)
       }
+      refreshShownDevices()
     }
     // Called after the swap, outside the lock, so the view rebinds all rows from the new contents.
+    notifyDataSetChanged()
+  }
+
+  // Leaves rows only for devices whose name, model, IP or MAC text contains the given text, ignoring
+  // case. The filter stays in force across updates; a null or blank text lifts it.
+  fun filterDevices(text: String?) {
+    synchronized(devices) {
+      filterText = text.orEmpty().trim()
+      refreshShownDevices()
+    }
     notifyDataSetChanged()
   }
 
@@ -49,17 +66,14 @@
 
   override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
     with(holder.itemView) {
-      val item = devices[position]
+      val item = shownDevices[position]
       val discoveredProduct = item.product
-      val discoveredDevice = item.device
 
       // Falls back to a generic logo when the product has no image resource.
       val image = discoveredProduct.image.nodpiResID ?: R.drawable.img_logo_ubnt
-      // Devices with an empty name show the product model instead.
-      val name = if (discoveredDevice.name.isNotEmpty()) discoveredDevice.name else discoveredProduct.model
-      // Only LAN devices carry address data; other devices get a fixed MAC text and no IP.
-      val macAddress = if (discoveredDevice is LanUbntDevice) LanDeviceFormat.macAddressString(discoveredDevice, ":") else "00:00:00:00:00:00"
-      val ipAddress = if (discoveredDevice is LanUbntDevice) LanDeviceFormat.ipAddressString(discoveredDevice) else null
+      val name = nameText(item)
+      val macAddress = macAddressText(item)
+      val ipAddress = ipAddressText(item)
 
       vDeviceImage.setImageDrawable(ContextCompat.getDrawable(context, image))
       vDeviceName.text = name
@@ -78,8 +92,32 @@
   }
 
   override fun getItemCount(): Int {
-    return devices.size
+    return shownDevices.size
   }
+
+  // Must run under the lock on devices.
+  private fun refreshShownDevices() {
+    shownDevices.clear()
+    devices.filterTo(shownDevices) { matchesFilter(it) }
+  }
+
+  // Looks at the same texts the row displays, so the reason for a match can be seen on screen.
+  private fun matchesFilter(item: DiscoveredDevice): Boolean {
+    if (filterText.isEmpty()) return true
+    return listOf(nameText(item), item.product.name, ipAddressText(item), macAddressText(item))
+        .any { it?.contains(filterText, ignoreCase = true) == true }
+  }
+
+  // Devices with an empty name show the product model instead.
+  private fun nameText(item: DiscoveredDevice) =
+      if (item.device.name.isNotEmpty()) item.device.name else item.product.model
+
+  // Only LAN devices carry address data; other devices get a fixed MAC text and no IP.
+  private fun macAddressText(item: DiscoveredDevice) =
+      item.device.let { if (it is LanUbntDevice) LanDeviceFormat.macAddressString(it, ":") else "00:00:00:00:00:00" }
+
+  private fun ipAddressText(item: DiscoveredDevice) =
+      item.device.let { if (it is LanUbntDevice) LanDeviceFormat.ipAddressString(it) else null }
 
   class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
